When the text in the current location item is wider than the space beside the icon, most likely with the permission hint on, the location icon shrinks or disappears and the wrapped lines are centred. The icon should always keep its full size at the far end, with a clear 16.dp gap. Wrapped lines should be start-aligned, and a narrow preview should show the hint.

The Row fills the available width and uses Arrangement.SpaceBetween to push the Column of texts and the icon apart. The Column gets a bare Modifier, so it has no weight. A Row measures children without weight in order, and each one is offered only the width that the earlier ones left. The Column comes before the icon, so it may claim the entire row. Once a text has to wrap, it takes the full width it was offered, and nothing remains for the icon. SpaceBetween cannot help, because it only distributes space that is left over after measuring.

Take a row 328.dp wide, an icon 24.dp wide and a hint that needs 400.dp on one line. Under the present lines the Column becomes 328.dp wide, the hint wraps, and the icon is measured with a maximum width of 0.dp, so it vanishes. If the hint needs 310.dp, it stays on one line and the icon is squeezed into 18.dp. With Modifier.weight(1f) on the Column and Arrangement.spacedBy(16.dp) on the Row, the icon is measured first at its 24.dp. The Column then gets 328 - 24 - 16 = 288.dp. Both hints wrap inside that width, and the icon stays whole at the far end. A short label of 150.dp looks the same as before: the weighted Column fills its 288.dp, so the icon still starts at 304.dp.

I prefer the weight to a fixed maximum width on the texts, because a fixed number would be wrong for some screen widths. Limiting the hint to one line with an ellipsis would protect the icon only by cutting off the explanation, and the label can outgrow the row too at a large font scale. SpaceBetween has no work left once the Column takes all the remaining width, and on its own it guarantees no minimum gap, so spacedBy replaces it. The cost is that a text which only just fitted beside the icon may now wrap slightly earlier.

The text alignment belongs to the same problem. TextAlign.Center has no visible effect while a text is on one line, because the Text is then only as wide as its content and the Column aligns it to Alignment.Start. Once it wraps, the shorter lines are centred under the longer ones and no longer line up with the label. TextAlign.Start on both texts corrects this and follows the layout direction, so right-to-left locales work as well. The weight needs a bounded row width, which fillMaxWidth already assumes in practice.

The existing preview calls CurrentLocationItem() with the hint off, so it probably never reveals the problem. I want a second preview with showPermissionHint = true and a width of 280 dp, and the file's header comment has to mention both. A UI or screenshot test should pin down that, in a narrow row with the hint on, the icon keeps the width it has with the hint off and the texts end at least 16.dp before it. It should also check that the icon's position with a short label does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width row offering to add the current location: a label, an optional permission
  * hint below it, and a primary-tinted location icon at the far end. The caller's modifier comes
- * first in the chain, so any click handling or padding it carries wraps the whole item. A preview
- * renders the item inside the app theme with the hint off.
+ * first in the chain, so any click handling or padding it carries wraps the whole item. The texts
+ * wrap within the width that the icon leaves free. Two previews render the item inside the app
+ * theme: one with the hint off, and a narrow one with the hint on.
  */
 package nl.obvomex.weer.ui.elements
 
@@ -37,28 +38,31 @@
     // click action of its own, so the action has to come from the passed modifier.
     Row(
         modifier = modifier.fillMaxWidth().semantics { role = Role.Button },
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the icon first, so long texts wrap in the remaining
+        // width instead of squeezing the icon out. It also keeps the icon at the far end when the
+        // texts are short.
         Column(
-            Modifier,
+            Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 stringResource(R.string.add_current_location),
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.labelLarge.copy(
                     color = MaterialTheme.colorScheme.onSurface,
                 )
             )
-            // With the default of false, only the label shows, and the row is one text line tall
+            // With the default of false, only the label shows, usually as a single text line
             // beside the icon.
             if (showPermissionHint) {
                 Text(
                     text = stringResource(R.string.location_permissions_change_hint),
                     modifier = Modifier.padding(top = 2.dp),
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -82,3 +86,12 @@
         CurrentLocationItem()
     }
 }
+
+// Narrow on purpose, so that the hint has to wrap beside the icon.
+@Composable
+@Preview(showBackground = true, widthDp = 280)
+fun Preview_CurrentLocationItem_PermissionHint() {
+    AppTheme {
+        CurrentLocationItem(showPermissionHint = true)
+    }
+}
